When a connect payload fails partway through, the database rolls back but everything else stays changed. A bad legal-agreement flag or a group record that cannot be written leaves the force-update result overwritten, the agreement flag possibly reset, and the Amity device registered against a network that was never saved.

Preferences, the external phone, Amity and Crashlytics should change only once the whole payload has been read and all its records written. Server time and the self user id may keep updating as they do now. A payload that succeeds must end in the same state as today.

The body of `execute` mixes two kinds of work. Some steps write through the `realm` argument and belong to the transaction. Others go to places that Realm knows nothing about: `EkoSharedPreferences`, `SuspendedUser.lastUpdate()`, the external phone use case, `AmityCoreClient` and Crashlytics. They are interleaved in call order, so by the time a later step throws, an earlier one has already changed something that no rollback restores.

There are several ways to throw. `getBoolean` on `hasAcceptedLegalAgreement` throws a `JSONException` if the value is neither a boolean nor a string spelling `true` or `false`. Gson throws on an `upgradeInfo` that does not fit `ForceUpdateResult`. `createOrUpdateObjectFromJson` can reject a user or network object, and `Group.createOrUpdate` can probably fail in a similar way. I assume that the transaction helper cancels when `execute` throws, as Realm's own asynchronous transactions do.

Take the payload `{"user":{"_id":"u9","hasAcceptedLegalAgreement":"maybe"},"network":{"_id":"n9"}}` on a device that holds a stored force-update result. Today `updateForceUpdate` runs before `updateUser`, finds no `upgradeInfo` and stores `NO_UPDATE`. Then `getBoolean` throws on `"maybe"`. The deletion of `NetworkDB` is undone, but the force-update result is gone. With the new order, the exception comes before any preference is set, so the stored result survives.

The second case is worse. Suppose the payload has user `u9`, a network with `sdkApiKey` `k9`, and a `supportGroup` whose write throws. Today `updateNetwork` has already called `registerAmitySocialCloud`, so the SDK is set up with `k9` and the token chain is subscribed, while the network record rolls back. With the change, the group write fails while the registration is still only queued, and neither the setup nor the subscription happens.

The fix is to collect the non-Realm work while the records are being written and to run it only after the last write. I add a small private `ClientUpdates` class that holds a list of lambdas and runs them in the order they were added. Each update function still reads its own keys and makes its own decisions about missing entries. It just queues the final call instead of making it. The instance is created inside `execute`, so two payloads never share a queue.

An alternative is a typed holder with one field per value, filled first and applied at the end. I prefer the queue because it keeps the rule for each key in one function, including the rules where a missing key resets a preference. It also avoids a nullability decision for `forceUpdateResult`: Gson returns null for a JSON null, and today that value goes straight to `set`. With a local captured by a lambda, it still does.

What matters is which part of each step is queued. Values have to be read eagerly and only the call that stores them deferred. If the parsing of `upgradeInfo` or the `getBoolean` call sat inside the lambda, a malformed value would throw halfway through the second phase and bring the same problem back. So `forceUpdateResult`, the agreement flag, the external phone and `adminPanelUrl` are all computed before `add` is called.

The network record needs similar care. `nwDB` is a managed Realm object, and the registration only wants its `sdkApiKey`. I read the key right after the write and pass the string on, so `registerAmitySocialCloud` no longer takes a `NetworkDB`. Its null check stays, so a network without a key still starts no registration.

The external phone update is the one queued step that blocks for a result, through `blockingGet`. If it throws, I want no preference to have changed yet. Therefore `updateUser` is called before `updateForceUpdate`, which puts the phone update at the front of the queue. The side effect is that the agreement flag is now stored just before the force-update result instead of just after it. I see no reason for anything to depend on that, and the Realm writes keep their relative order: user, account, network, groups.

Server time stays outside the queue on purpose. It describes the clock, not the account, so it is valid even if the records cannot be saved. Queuing it would also apply it after the blocking phone call, and a server time that is applied late is probably a less accurate one. `updateServerTime` therefore still runs first and directly.

`Accounts.updateSelfUserId()` also stays where it is, right after the account insert. The group writes that follow may read the self user id, and on a first login a stale id there could give wrong results. Whether `Group.createOrUpdate` really does this still has to be checked, but keeping the call in place is the safe choice. The timestamp for `SuspendedUser.lastUpdate()` is taken at the same point as before, and only its storage is deferred.

Two limits remain. The queue runs inside the transaction body, so a failure of the commit itself would still come too late to hold it back. Running after the commit would need a success hook on the transaction helper, and I do not want to assume one. Likewise, if `AmityCoreClient.setup` throws synchronously, the preferences queued before it are already stored. Both are much narrower than today's window, which covers every later read and write.

For a payload that succeeds, the end state is the same. Callers pass objects such as `{"user":{"_id":"u9","ekocall":null},"network":{"_id":"n9","sdkApiKey":"k9"}}`. There `optJSONObject` gives null for `ekocall`, so no phone update is queued, the agreement flag becomes false, the registration starts with `k9`, and a missing `adminPanelUrl` is deleted. The color filters are still reset afterwards, and `RxSocketFirstMessageProcessedLiveData` still gets its value last.

Tests should pin down both failures. With the `"maybe"` flag, the force-update preference must keep its earlier value and nothing may be posted. With a throwing group write and key `k9`, `AmityCoreClient.setup` must not be called, and the agreement flag, the admin URL and the Crashlytics id must stay untouched. A third test should let the external phone update throw and check that no preference was set. An ordering test on a good payload should confirm that the queued calls come after the group writes and before the live-data value.

@@ -2,10 +2,12 @@
  * Applies the system payload the socket sends on connect to local storage, SDK clients and
  * preferences. The JSON is parsed once into EkoSocketData for typed access to the user, and is
  * also read directly for optional keys. process passes latestUpdate to the config manager. It then
- * runs one async Realm transaction that clears NetworkDB and updates server time, force-update
- * state, user, account, network, Crashlytics id, groups and admin URL, resets color filters and
- * finally posts the raw JSON to RxSocketFirstMessageProcessedLiveData. For some keys a missing
- * entry resets the stored preference instead of keeping the previous value.
+ * runs one async Realm transaction with two phases. The first clears NetworkDB, sets the server
+ * time, writes user, account, network and groups, and queues every update that a rollback could
+ * not undo. The second runs that queue (external phone, preferences, Amity, Crashlytics id),
+ * resets color filters and finally posts the raw JSON to RxSocketFirstMessageProcessedLiveData.
+ * A payload that fails in the first phase therefore leaves the queued targets untouched. For some
+ * keys a missing entry resets the stored preference instead of keeping the previous value.
  */
 package com.syvavia.network.s
 
@@ -73,6 +75,23 @@
      */
     val config = EkoConfig()
 
+    /**
+     * Updates of one payload that land outside Realm, so a rollback would not undo them. They are
+     * collected during the Realm writes and run afterwards, in the order they were added. Values
+     * must be read from the payload before add is called, so that a bad value fails early.
+     */
+    private class ClientUpdates {
+        private val updates = mutableListOf<() -> Unit>()
+
+        fun add(update: () -> Unit) {
+            updates.add(update)
+        }
+
+        fun runAll() {
+            updates.forEach { update -> update() }
+        }
+    }
+
     fun process(jsonObj: JSONObject?, context: Context) {
 
         // A null payload is dropped before anything runs, so no tables are cleared and no
@@ -100,12 +119,19 @@
                 realm.delete(NetworkDB::class.java)
 
                 updateServerTime(jsonObj)
-                updateForceUpdate(jsonObj)
-                updateUser(realm, jsonObj, socketData)
-                updateAccount(realm, socketData)
-                updateNetwork(realm, jsonObj, socketData, context)
-                updateCrashlytics(socketData)
-                updateSettings(realm, jsonObj)
+
+                // updateUser goes first because the external phone update it queues may fail, and
+                // no preference should have changed by then.
+                val clientUpdates = ClientUpdates()
+                updateUser(realm, jsonObj, socketData, clientUpdates)
+                updateForceUpdate(jsonObj, clientUpdates)
+                updateAccount(realm, socketData, clientUpdates)
+                updateNetwork(realm, jsonObj, socketData, context, clientUpdates)
+                clientUpdates.add { updateCrashlytics(socketData) }
+                updateSettings(realm, jsonObj, clientUpdates)
+
+                // Reached only when the whole payload was read and every Realm write succeeded.
+                clientUpdates.runAll()
                 ColorFilters.resetColorFilters()
 
                 // Posted from inside the transaction body, after every update step above has run.
@@ -121,87 +147,102 @@
         }
     }
 
-    private fun updateForceUpdate(jsonObj: JSONObject) {
+    private fun updateForceUpdate(jsonObj: JSONObject, clientUpdates: ClientUpdates) {
         if (jsonObj.has(RxSocketSystemDataKey.forceUpdate)) {
             val forceUpdateResult =
                 EkoGsonProvider.get().fromJson(jsonObj.get(RxSocketSystemDataKey.forceUpdate).toString(), ForceUpdateResult::class.java)
-            EkoSharedPreferences.forceUpdateResult().set(forceUpdateResult)
+            clientUpdates.add { EkoSharedPreferences.forceUpdateResult().set(forceUpdateResult) }
         } else {
             // A missing upgradeInfo key stores NO_UPDATE, so a force-update result saved from an
             // earlier connect does not persist.
-            EkoSharedPreferences.forceUpdateResult().set(ForceUpdateResult.NO_UPDATE)
-        }
-    }
-
-    private fun updateUser(realm: Realm, jsonObj: JSONObject, socketData: EkoSocketData) {
+            clientUpdates.add {
+                EkoSharedPreferences.forceUpdateResult().set(ForceUpdateResult.NO_UPDATE)
+            }
+        }
+    }
+
+    private fun updateUser(
+        realm: Realm,
+        jsonObj: JSONObject,
+        socketData: EkoSocketData,
+        clientUpdates: ClientUpdates
+    ) {
         if (jsonObj.has(RxSocketSystemDataKey.user)) {
             val userJsonObj = jsonObj.optJSONObject(RxSocketSystemDataKey.user)
             realm.createOrUpdateObjectFromJson(UserDB::class.java, userJsonObj)
-            // blockingGet makes the transaction thread wait until the external phone update
-            // finishes.
             if (userJsonObj.optJSONObject(RxSocketSystemDataKey.ekoCall) != null) {
-                Eko.app().domain.externalPhoneUpdate
-                    .execute(
-                        ExternalPhone(
-                            socketData.user._id,
-                            userJsonObj.optJSONObject(RxSocketSystemDataKey.ekoCall)
-                                .optString(RxSocketSystemDataKey.externalNumber)
-                        )
-                    )
-                    .blockingGet()
+                val externalPhone = ExternalPhone(
+                    socketData.user._id,
+                    userJsonObj.optJSONObject(RxSocketSystemDataKey.ekoCall)
+                        .optString(RxSocketSystemDataKey.externalNumber)
+                )
+                clientUpdates.add { updateExternalPhone(externalPhone) }
             }
 
             // The flag is reset to false only when a user object arrives without it; if the
             // payload has no user key, the preference is not touched.
-            if (userJsonObj.has(RxSocketSystemDataKey.hasAcceptedLegalAgreement)) {
-                EkoSharedPreferences.hasAcceptedLegalAgreement()
-                    .set(userJsonObj.getBoolean(RxSocketSystemDataKey.hasAcceptedLegalAgreement))
-            } else {
-                EkoSharedPreferences.hasAcceptedLegalAgreement().set(false)
-            }
-
-        }
+            val hasAcceptedLegalAgreement =
+                if (userJsonObj.has(RxSocketSystemDataKey.hasAcceptedLegalAgreement)) {
+                    userJsonObj.getBoolean(RxSocketSystemDataKey.hasAcceptedLegalAgreement)
+                } else {
+                    false
+                }
+            clientUpdates.add {
+                EkoSharedPreferences.hasAcceptedLegalAgreement().set(hasAcceptedLegalAgreement)
+            }
+        }
+    }
+
+    private fun updateExternalPhone(externalPhone: ExternalPhone) {
+        // blockingGet makes the transaction thread wait until the external phone update finishes.
+        Eko.app().domain.externalPhoneUpdate
+            .execute(externalPhone)
+            .blockingGet()
     }
 
     /**
      * Runs whether or not the user key was present and relies on socketData.user; the AccountDB
      * row is keyed by the user's _id.
      */
-    private fun updateAccount(realm: Realm, socketData: EkoSocketData) {
-        SuspendedUser.lastUpdate().set(System.currentTimeMillis())
+    private fun updateAccount(realm: Realm, socketData: EkoSocketData, clientUpdates: ClientUpdates) {
+        val updatedAt = System.currentTimeMillis()
+        clientUpdates.add { SuspendedUser.lastUpdate().set(updatedAt) }
         realm.insertOrUpdate(
             AccountDB().apply {
                 uid = socketData.user._id
                 user = socketData.user
             }
         )
-        // Called after the insert so the self user id can reflect the account just written.
+        // Called after the insert so the self user id can reflect the account just written. It is
+        // not queued, because the group writes that follow may read the id.
         Accounts.updateSelfUserId()
     }
 
-    private fun updateNetwork(realm: Realm, jsonObj: JSONObject, socketData: EkoSocketData, context: Context) {
+    private fun updateNetwork(
+        realm: Realm,
+        jsonObj: JSONObject,
+        socketData: EkoSocketData,
+        context: Context,
+        clientUpdates: ClientUpdates
+    ) {
         if (jsonObj.has(RxSocketSystemDataKey.network)) {
-            realm.createOrUpdateObjectFromJson(
+            // Only the key is kept for the queued registration, not the managed record.
+            val sdkApiKey = realm.createOrUpdateObjectFromJson(
                 NetworkDB::class.java,
                 jsonObj.optJSONObject(RxSocketSystemDataKey.network)
-            ).also { nwDB ->
-                registerAmitySocialCloud(
-                    nwDB,
-                    socketData,
-                    context
-                )
-            }
+            ).sdkApiKey
+            clientUpdates.add { registerAmitySocialCloud(sdkApiKey, socketData, context) }
         }
     }
 
     private fun registerAmitySocialCloud(
-        nwDB: NetworkDB,
+        sdkApiKey: String?,
         socketData: EkoSocketData,
         context: Context
     ) {
         // Amity setup and device registration happen only when the network record carries a
         // non-null sdkApiKey.
-        nwDB.sdkApiKey?.let {
+        sdkApiKey?.let {
             val ascApiUrl = context.getString(R.string.asc_http_end_point)
             val ascSocketApiUrl = context.getString(R.string.asc_socket_end_point)
             AmityCoreClient.setup(it, ascApiUrl, ascSocketApiUrl)
@@ -254,7 +295,7 @@
         }
     }
 
-    private fun updateSettings(realm: Realm, jsonObj: JSONObject) {
+    private fun updateSettings(realm: Realm, jsonObj: JSONObject, clientUpdates: ClientUpdates) {
         // Support and announcement groups are written only when their keys are present; existing
         // groups are not removed when a key is missing.
         if (jsonObj.has(
@@ -283,11 +324,11 @@
                 RxSocketSystemDataKey.adminPanelUrl
             )
         ) {
-            EkoSharedPreferences.adminPanelUrl()
-                .set(jsonObj.getString(RxSocketSystemDataKey.adminPanelUrl))
+            val adminPanelUrl = jsonObj.getString(RxSocketSystemDataKey.adminPanelUrl)
+            clientUpdates.add { EkoSharedPreferences.adminPanelUrl().set(adminPanelUrl) }
         } else {
             // A missing adminPanelUrl removes the stored URL rather than keeping the previous one.
-            EkoSharedPreferences.adminPanelUrl().delete()
+            clientUpdates.add { EkoSharedPreferences.adminPanelUrl().delete() }
         }
     }
 }
